The auction detail keeps the goods "images" value only as one raw string. Whoever shows the gallery has to work out the separate URLs: comma- or line-separated text, a JSON array, or the array text that optString produces. They also have to skip blank and "null" entries and repeats. The detail model should offer the gallery as a clean, ordered list of image URLs, plus simple access by position and a single picture for display. The existing raw images string must stay exactly as it is today for current callers.

Today fromJson copies the goods block into four string fields, and images is one of them. It is read with goods.optString("images") and stored untouched, and the inline comment says so: it is kept as one raw string and is not split. So a caller that wants a gallery gets whatever text the server sent. In the detail screen the activity only checks that images is non-empty before doing its own work with it. The model that already parses everything else about the auction leaves this one field as a parsing job for the UI.

The raw value can take more than one shape. If the server sends a plain string such as "a.jpg,b.jpg", optString returns that string. If it sends a JSON array, optString turns the array into its JSON text, brackets and quotes included. Either way every consumer has to repeat the same split, trim and clean-up. Entries that are empty or the literal "null" need dropping, and the same URL sent twice would otherwise show twice.

I want the model to hold a ready list next to the raw string. The images field must not change. Callers test it with TextUtils.isEmpty and probably parse it themselves today, so its content has to stay byte for byte what optString gives. I keep the existing assignment and add a second field, imageList, filled from the same key.

For the list I read the value with goods.opt("images") rather than optString. That way an array arrives as a JSONArray and I can walk its elements directly instead of re-parsing its text. A string that itself starts with "[" is tried as a JSONArray. If that parse throws JSONException, I fall back to splitting, so a malformed value still yields something rather than nothing. Splitting uses commas, semicolons and line breaks. I leave spaces out on purpose, because they are not a separator I can justify from the data, and trimming each part already handles spaces around separators.

Every candidate passes through one small helper. It trims, drops empty strings and the literal "null", and skips a URL already in the list, so the original order is kept and the first occurrence wins. Array elements that are themselves objects or arrays are ignored, because their text is never a URL. Numbers and other scalars go through String.valueOf. JSONObject.NULL, either as the whole value or as an element, is treated as absent.

I considered splitting the raw images string after the fact instead of reading opt. That would mean parsing the JSON text that optString built from a real array, which is a needless round trip. It would also lose the distinction between a real array and a string that only looks like one. Reading the value once through opt and branching on its type is simpler and exact.

Another option was to leave imageList null when goods or images is missing, the way numbers stays null when the "my" array is absent. For numbers that distinction carries meaning. For a gallery an absent value and an empty list mean the same thing: nothing to show. So I initialise the field to an empty ArrayList, and callers, including the activity that builds a bare new AuctionInfo(), never have to null-check it. The header comment says a missing block leaves fields at null, 0 or false. That is no longer entirely true, so I name the image list as the exception there. The inline comment in the goods block also has to change, because the value is now split, just into a separate field.

Three accessors round this out. getImageCount returns the list size. getImage returns the URL at a position, or null when the position is out of range. getDisplayImage returns the cover when it is a real value and otherwise the first gallery image, which suits list cells and share thumbnails. All three guard against imageList being null, because it is a public field and a caller could assign null to it.

Some examples. With goods.images equal to "a.jpg, b.jpg;;a.jpg", the current code stores exactly that string and nothing else. With the new code images is still "a.jpg, b.jpg;;a.jpg", and imageList is [a.jpg, b.jpg]. The two semicolons match as one separator, so no empty piece appears between them, and the second a.jpg is a repeat. With goods.images as the array ["x.png", null, " y.png ", "x.png"], images today is the array's JSON text. It stays that, and imageList becomes [x.png, y.png].

With a goods block that has no images key, images is "" as before, because optString defaults to an empty string. opt returns null, so imageList is empty. With no goods block at all, images stays null as today and imageList stays the initial empty list. In that case getDisplayImage returns null, because cover is also null.

The string "[a.jpg" is not valid JSON. The array parse throws, the split finds no separator, and the list holds the single entry "[a.jpg". I accept that result. The value was broken on the server side, and keeping a best-effort entry is more useful than guessing.

The change needs one new import, JSONException. Nothing in the top-level, "my" or "announced" parsing changes. The cache write keeps the same key and millisecond value, and no existing field gets a different value.

A test should pin down several things. Both string and array inputs should give the same ordered, de-duplicated list. Blank and "null" entries should be removed, and a JSON-array-looking string should be parsed as an array. The raw images string must be identical to optString's result in every case. imageList must be empty, not null, when goods or the images key is missing. getImage should return null for -1 and for the size of the list. getDisplayImage should prefer a non-empty cover and fall back to the first image when cover is empty or "null".

@@ -1,8 +1,10 @@
 /*
  * Full detail of one auction, built by fromJson. It reads the top-level fields first, then three
- * optional blocks: "goods" for name, description, cover and images; "my" for the current user's
- * count, lucky price, balance, auto-bid count, winner flag and up to ten numbers; and "announced"
- * for the result and winner. A missing block leaves its fields at null, 0 or false. Like the other
+ * optional blocks: "goods" for name, description, cover and images (kept raw, and also split into
+ * an ordered list of distinct image URLs); "my" for the current user's count, lucky price,
+ * balance, auto-bid count, winner flag and up to ten numbers; and "announced" for the result and
+ * winner. A missing block leaves its fields at null, 0 or false, except the image list, which
+ * stays an empty list. Like the other
  * auction models, it caches the remaining time in milliseconds under the shared gid, id and status
  * key.
  */
@@ -14,6 +16,7 @@
 import com.api.cache.ExpiringCache;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,8 +55,10 @@
 	public String cover;
 	/** 拍品介绍*/
 	public String desc;
-	/** 拍品图片*/
+	/** 拍品图片，原始字符串*/
 	public String images;
+	/** 拍品图片列表，按原顺序去重，不含空项*/
+	public List<String> imageList = new ArrayList<String>();
 	/** 单位 */
 	public int unit;
 	/** 费率 */
@@ -90,6 +95,33 @@
     public int winnerNumCount;
 	/**获拍者时间*/
     public String winnerTime;
+
+	/**
+	 * 图片数量<br>
+	 */
+	public int getImageCount() {
+		return null == imageList ? 0 : imageList.size();
+	}
+
+	/**
+	 * 按位置取图片，越界返回null<br>
+	 */
+	public String getImage(int index) {
+		if (null == imageList || index < 0 || index >= imageList.size()) {
+			return null;
+		}
+		return imageList.get(index);
+	}
+
+	/**
+	 * 展示用图片：有封面取封面，否则取第一张图片<br>
+	 */
+	public String getDisplayImage() {
+		if (null != cover && cover.trim().length() > 0 && !"null".equals(cover.trim())) {
+			return cover;
+		}
+		return getImage(0);
+	}
     
    
 	/**
@@ -159,8 +191,10 @@
             auction.goodsName = goods.optString("name");
             auction.desc = goods.optString("desc");
             auction.cover = goods.optString("cover");
-            // The images value is kept as one raw string and is not split.
+            // The raw images text is still kept as is for existing callers; the split and
+            // cleaned list goes to imageList.
             auction.images = goods.optString("images");
+            auction.imageList = parseImages(goods.opt("images"));
         }
 
 	    JSONObject my = json.optJSONObject("my");
@@ -238,4 +272,66 @@
 	    return auction;
 	}
 
+	/** 图片字符串的分隔符：逗号、分号、换行 */
+	private static final String IMAGE_SEPARATORS = "[,;\\r\\n]+";
+
+	/**
+	 * 解析图片字段，支持JSON数组、数组文本和分隔字符串<br>
+	 */
+	private static List<String> parseImages(Object value) {
+		List<String> result = new ArrayList<String>();
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return result;
+		}
+		if (value instanceof JSONArray) {
+			addImagesFromArray((JSONArray) value, result);
+			return result;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return result;
+		}
+		if (text.startsWith("[")) {
+			try {
+				addImagesFromArray(new JSONArray(text), result);
+				return result;
+			} catch (JSONException e) {
+				// Not a valid array; fall back to splitting the text.
+			}
+		}
+		String[] parts = text.split(IMAGE_SEPARATORS);
+		for (String part : parts) {
+			addImage(part, result);
+		}
+		return result;
+	}
+
+	/**
+	 * 从JSON数组中取图片，忽略嵌套对象和数组<br>
+	 */
+	private static void addImagesFromArray(JSONArray array, List<String> result) {
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (null == item || JSONObject.NULL.equals(item)
+					|| item instanceof JSONObject || item instanceof JSONArray) {
+				continue;
+			}
+			addImage(String.valueOf(item), result);
+		}
+	}
+
+	/**
+	 * 加入一张图片：去空白，跳过空项、"null"和重复项<br>
+	 */
+	private static void addImage(String candidate, List<String> result) {
+		if (null == candidate) {
+			return;
+		}
+		String url = candidate.trim();
+		if (url.length() == 0 || "null".equals(url) || result.contains(url)) {
+			return;
+		}
+		result.add(url);
+	}
+
 }
